Every product × document-category combination becomes its own HTTP request to the search service, so a request with many products and categories can fan out into a large number of queries. Deployments need a configurable limit on the number of queries made for one search. Without a limit set, behaviour should stay as it is.

Today doSearchNowForReal walks the applicator list as nested loops. Products form the outer loop and categories the inner one, and every combination triggers one doDBlueSearch call. With 2 products and 3 categories that is 6 requests. The count grows with the product of the two list sizes, and nothing in configure lets an operator bound it. The loop stops only when the Once applicator is exhausted on the way back.

I want a new extension property, maxQueries, read in configure next to the other settings. Its default is 0, and any value of 0 or less means no limit, so existing configurations behave as they do now. I see two other levers in the code: setting enableProductOptions or enableCategoryOptions to false. Either one removes a whole dimension, which drops all of that dimension's constraints from every query and changes the meaning of the results. A cap keeps the first combinations, which are exactly what the product-major order already produces, and drops only the tail.

In the loop I count every query made, including those whose hitCount is negative, because each one is still a network request. Once the count reaches the limit I break out of the outer while. The partials list and the applicator state are local to this call, so leaving them half-unwound is harmless. The accumulated results are then returned as usual. If the cap happens to coincide with the last combination, breaking has the same effect as the normal done path. A non-numeric value is logged through logWarn and ignored, so the field keeps its default. That matches how parseHTTPParms treats bad fragments rather than failing configuration. A test should check that the cap truncates in combination order, that 0 and absent both leave the full cross product, and that a bad value leaves the search unlimited.

For example, with 2 products and 3 categories and maxQueries=4, the present code makes 6 queries: p0c0, p0c1, p0c2, p1c0, p1c1, p1c2. With the cap it makes p0c0, p0c1, p0c2 and p1c0, then stops. With maxQueries=0 or the key absent, all 6 are made as before.

@@ -34,6 +34,7 @@
     public static final String CONF_HIDDEN_PARMS_KEY          = "hiddenParameters";
     public static final String CONF_PRODUCTOPTIONS_ENABLED_KEY  = "enableProductOptions";
     public static final String CONF_CATEGORYOPTIONS_ENABLED_KEY = "enableCategoryOptions";
+    public static final String CONF_MAX_QUERIES_KEY           = "maxQueries";
     
     // Separates a list of productVersion values, either within one
     // instance or across many.
@@ -82,6 +83,7 @@
     private String hiddenTerms = null;             // Search terms to add verbatim to query. 
     private boolean productConstraintsEnabled = true;
     private boolean categoryConstraintsEnabled = true;
+    private int maxQueries = 0;                    // Upper bound on dBlue queries per search; 0 or less means no limit
     
     /**
      * Constructor
@@ -124,6 +126,20 @@
         pval = configurables.getProperty(CONF_CATEGORYOPTIONS_ENABLED_KEY);
         if (pval != null)
             categoryConstraintsEnabled = "true".equals(pval);
+
+        // A value that is not a number is ignored and the search stays unlimited.
+        pval = configurables.getProperty(CONF_MAX_QUERIES_KEY);
+        if (pval != null)
+        {
+            try
+            {
+                maxQueries = Integer.parseInt(pval.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                logWarn("Invalid maxQueries value");
+            }
+        }
     }
 
     /* 
@@ -171,6 +187,9 @@
         // Template result carries the search criteria (product, category)
         // of the current combination, which are copied onto each result.
         SearchResult templateResult = new SearchResult();
+        
+        // Number of dBlue queries made so far, checked against maxQueries.
+        int queryCount = 0;
         
         // Now, loop.
         boolean done = false;
@@ -224,6 +243,12 @@
             // results can still be returned.
             if (searchResult.hitCount >= 0)
                 acc.add(searchResult);
+            
+            // Stop early once the configured number of queries has been made,
+            // counting failed ones too. Remaining combinations are skipped.
+            ++queryCount;
+            if ((maxQueries > 0) && (queryCount >= maxQueries))
+                break;
                 
             // Move back up the builder list, resetting exhausted builders,
             // until we find one that has another value to apply.
